A factory test record holds many optional integer results, and null means that nobody assigned one. The only way to see which results a record holds is to null-check every property or read the toString text, where the unset ones appear as null too. Code that shows or checks a factory test needs the assigned results as names and values, in a stable order. A zero must count as assigned. Results from the attached AutoTestResult should be included and must stay distinguishable from outer ones with the same name. The integer lists stay out, and toString stays as it is.

Every property of ProtoBufFactoryTestData and of its nested AutoTestResult starts as null, and the header comment gives the reason: a field that no caller assigns can be told apart from a zero result. That distinction is useful, but the class offers no convenient way to act on it. A consumer who wants to know what a test run delivered has to repeat a null check for each property, or take the toString dump, which prints every property whether or not it was set.

The dump is a poor source for this. It is one line of text meant for reading, it mixes lists and integers, and it embeds the text of the nested object inside the outer text. Parsing it back would be fragile. I want the record itself to answer the question, because it is the one place that knows all its properties and has to be updated whenever a property is added.

I add reportedResults() to both classes, returning a map from property name to a non-null Int. The map type carries the main promise: a key is present only if the value was assigned, so the consumer needs no further null checks. The names are the property names, which are also the names toString uses, so a map entry and a dump can be compared directly. I write them out by hand, as the toString texts already do. Reflection would avoid the second list, but it would tie the keys to runtime names and probably need an extra dependency for Kotlin properties.

Merging the two levels needs some care. Both classes have a temperature property, so copying the nested entries under their bare names would let one overwrite the other. There is also gSensor on the outer class and gsensor on the nested one, which differ only in case and would be easy to confuse. I therefore prefix the nested entries with "autoTestResult." in the outer map. When reportedResults() is called on an AutoTestResult directly, the prefix has no purpose and the names stay plain.

Take a record with motor set to 0, temperature set to 1, and an attached AutoTestResult with ecg set to 2 and temperature set to 0. Today its toString contains motor=0 and temperature=1 among many properties printed as null, followed by a nested text with ecg=2 and a second temperature=0. With the new function the result is {motor=0, temperature=1, autoTestResult.ecg=2, autoTestResult.temperature=0}. The zeros survive because the filter compares with null and never looks at the number. I also do not interpret the values as pass or fail, since nothing here says which number means what.

A record on which nothing was assigned gives an empty map. A record whose autoTestResult is null gives only its outer entries, and one with an attached but untouched AutoTestResult gives exactly the same map. Anyone who needs to separate those last two cases can still check autoTestResult itself.

The three lists, pressureTimes, disChargeTimes and sensorData, are left out. Including them would force the value type to Any and make every consumer cast. They are also few enough to check directly, and a list that is empty rather than null is a separate distinction that the comment above them already describes. I extend that comment so that nobody expects them in the map.

The filtering itself is shared by both classes. AutoTestResult is nested rather than inner, so it has no outer instance to call a helper on, but it can reach a private companion object of the enclosing class. I put the helper there and build the result with linkedMapOf, which keeps the order in which the names are passed. I make reportedResults a function rather than a computed property because a Java getter could be picked up by a serializer that works from getters. ResponseCodec creates the record with the no-argument constructor, and that keeps working because no constructor or property changes.

A test should pin down four things: an empty record gives an empty map, a zero is kept, the two temperature values appear under different keys, and the order follows the declarations with nested entries last. It is also worth setting every integer property to a distinct value and checking each key, because a name paired with the wrong property would compile without complaint. Finally, the returned map is a fresh one on each call, so later assignments to the record do not show up in a map obtained earlier.

@@ -3,14 +3,15 @@
  * nested AutoTestResult object grouping a second set of integer fields. Every property starts as
  * null, so a field no caller assigns stays null and can be told apart from a zero result. Both
  * classes override toString to print every property by name, giving a one-line dump of the whole
- * record in which the outer text embeds the nested object's own toString.
+ * record in which the outer text embeds the nested object's own toString. Both also offer
+ * reportedResults, which gives only the assigned integer results, keyed by property name.
  */
 package com.melsavia.blemidautumn.bluetooth.model
 
 class ProtoBufFactoryTestData {
     /**
      * Lists are nullable and may also be empty; toString prints these two cases differently, as
-     * null and as [].
+     * null and as []. They never appear in reportedResults, which covers single integers only.
      */
     var pressureTimes: List<Int>? = null
     var disChargeTimes: List<Int>? = null
@@ -42,6 +43,27 @@
     var autoTestResult: AutoTestResult? = null
 
     /**
+     * Returns the integer results that have been assigned, in declaration order; zero counts as
+     * assigned. Results of autoTestResult come last, with "autoTestResult." before their names,
+     * because both classes have a temperature.
+     */
+    fun reportedResults(): Map<String, Int> {
+        val results = assignedOnly(
+            "motor" to motor, "light" to light, "temperature" to temperature,
+            "heartRateWear" to heartRateWear, "ecgTouch" to ecgTouch, "ecgSignal" to ecgSignal,
+            "lcd" to lcd, "tp" to tp, "gps" to gps, "bioz" to bioz, "spo2Leak" to spo2Leak,
+            "heartRateLeak" to heartRateLeak, "greyCard" to greyCard, "gSensor" to gSensor,
+            "offBody" to offBody, "key" to key, "spl17" to spl17, "loopTest" to loopTest,
+            "gsm" to gsm, "wifi" to wifi, "pressureSensor" to pressureSensor, "knob" to knob,
+            "oximeter" to oximeter, "proxCali" to proxCali
+        )
+        autoTestResult?.reportedResults()?.forEach { (name, value) ->
+            results["autoTestResult.$name"] = value
+        }
+        return results
+    }
+
+    /**
      * Declared nested rather than inner, so an AutoTestResult can be created and filled without an
      * outer instance and then attached through autoTestResult.
      */
@@ -59,10 +81,36 @@
         var iaqResult: Int? = null
         var humiture: Int? = null
 
+        /**
+         * Returns the results that have been assigned, in declaration order and under their plain
+         * property names.
+         */
+        fun reportedResults(): Map<String, Int> {
+            return assignedOnly(
+                "gsensor" to gsensor, "gsensorChipId" to gsensorChipId, "ppg" to ppg,
+                "ecg" to ecg, "bp" to bp, "temperature" to temperature, "spiFlash" to spiFlash,
+                "encrypt" to encrypt, "bpVersion" to bpVersion, "oaqResult" to oaqResult,
+                "iaqResult" to iaqResult, "humiture" to humiture
+            )
+        }
+
         override fun toString(): String {
             return "AutoTestResult(gsensor=$gsensor, gsensorChipId=$gsensorChipId, ppg=$ppg, ecg=$ecg, bp=$bp, temperature=$temperature, spiFlash=$spiFlash, encrypt=$encrypt, bpVersion=$bpVersion, oaqResult=$oaqResult, iaqResult=$iaqResult, humiture=$humiture)"
         }
 
+    }
+
+    private companion object {
+        /** Keeps the results that are not null, in the order given. */
+        fun assignedOnly(vararg results: Pair<String, Int?>): MutableMap<String, Int> {
+            val assigned = linkedMapOf<String, Int>()
+            for ((name, value) in results) {
+                if (value != null) {
+                    assigned[name] = value
+                }
+            }
+            return assigned
+        }
     }
 
     /**
